MenuUtils can turn a menu's selection flags into a map of selected codes for each group, but it cannot go the other way. When a screen gets such a map back, for example from a saved filter or an incoming query, the flags in the menu groups cannot be set from it. Every caller would have to rebuild the decoding itself: the comma-joined multi-select labels, sub-menu codes, and the discount group that is never recorded. The utility should restore the flags from such a map, so that encoding and decoding share one set of rules.

The class already has two halves of a selection round trip, and they run in one direction only. updateSelectStates copies the view's state into the isSelected flags of one MenuGroup. updateMenuSelectedData then clears the caller's map and fills it with at most one string per group. Nothing reads that map back into the flags. A screen that holds a map of codes but no live MenuView therefore has no way to bring the groups into line with it. That covers a filter restored after the page is rebuilt, or a set of codes handed in from elsewhere. updateSelectStates cannot help in that case because it works from a view's indexes and category data, not from codes.

The decoding has to follow the encoding exactly, or the round trip drifts. Three rules in updateMenuSelectedData matter. A group whose code is "mg_diccount" is skipped and never written. The "gm_mg_label" group, compared with equalsIgnoreCase, is multi-select: the selected codes are joined with "," and the trailing comma is cut off. Every other group is single choice and stores one code, under the group's own code as the key. The literal "gm_mg_label" is written inline in both existing methods, "mg_diccount" is written inline in updateMenuSelectedData, and the separator is an inline ",". If I add a third method that repeats those literals, a later rename could easily update one place and miss another. So I pull the three values into private constants, LABEL_GROUP_CODE, DISCOUNT_GROUP_CODE and CODE_SEPARATOR, and use them in updateSelectStates, in updateMenuSelectedData and in the new method. They are private, so nothing outside the class can depend on them, and the values are unchanged. The existing methods behave exactly as before, and the map format a server or saved state may depend on stays the same.

The new method is restoreSelectStates(List<MenuGroup>, Map<String, String>). It goes through every group, because the map covers every group and not just the one at an index. Null groups and groups with null menuInfos are skipped. Discount groups are skipped on purpose. updateMenuSelectedData never writes them, so a missing key says nothing about their state, and clearing them would throw away a selection that the map simply never carried. For every other group, a missing key means "nothing selected", and the group's flags are cleared. A null map counts as empty, so the result is the same as restoring from a map with no entries.

For the label group I split the stored string on CODE_SEPARATOR, trim each part, drop empty parts, and put what remains in a HashSet. Each menu info's isSelected then becomes whether its code is in that set. A null code never counts as selected. This is why the imports now include HashSet and Set. Dropping empty parts means a value such as "A,,C" or one with stray spaces still selects A and C and nothing odd. Using a set rather than matching position by position matches how the label group works elsewhere: each item's flag depends only on whether its code is present, not on order.

The single-choice groups need more care because of sub-menus. The new method's comment states the shape it expects, and it is the shape the encoding produces. The stored code is a sub-menu code when the chosen entry has sub-menus, and the entry's own code when it has none. So, for each entry, I first clear the entry's flag. If the entry has a non-empty subMenuInfos, I clear every sub-menu flag and compare the stored code with each sub-menu's code. On a match I select that sub-menu and its parent. If the entry has no sub-menus, I compare the stored code with the entry's own code. I keep the sub-menu flags cleared in every entry, not only the matched one. Otherwise a stale sub-menu selection in another entry would survive. When the encoder next runs it would skip that entry because its parent is not selected, but the stale flag is still a trap for any code that reads sub-menus directly.

A found flag stops a second match. The encoder lets the first selected entry decide, so the decoder should select at most one entry and one sub-menu per group, even if two entries happen to share a code. I guard the comparisons with selectedCode != null because TextUtils.equals treats two nulls as equal. Without the guard, a missing key could select an entry whose code is null.

A worked example shows the difference. Take a single-choice group "sort" with entry A, which has no sub-menus, and entry B, which has sub-menus B1 and B2. Give it the map {"sort": "B2"}. Today no method in the class can apply that map, and the flags stay as they were. With the new method, A is false, B is true, B1 is false and B2 is true. Feeding those flags back through updateMenuSelectedData gives {"sort": "B2"} again. A second example: a "gm_mg_label" group with entries A, B and C, and the value "A,C". A and C become selected and B is cleared, and encoding again gives "A,C" because the join follows list order.

There is one case where the round trip is knowingly lossy. Suppose an entry with sub-menus is selected but none of its sub-menus is. The encoder then writes nothing for the group, so restoring clears the group. That loss comes from the stored format, which I am not changing. It is the right outcome for a decoder that only knows the map.

I also considered extending updateSelectStates instead, giving it a code-based mode next to its view-based one. I rejected that. Its contract is one group at an index and a MenuView, and mixing a map into it would blur both paths. A separate method that mirrors updateMenuSelectedData keeps the pairing clear. The header comment at the top of the file describes each method, so I extend it to cover the new one and to say that discount groups are left alone. The existing comments in updateMenuSelectedData remain true after the constant swap.

The label branch in updateSelectStates now tests LABEL_GROUP_CODE with equalsIgnoreCase, just as it tested the literal. The encoder tests DISCOUNT_GROUP_CODE with equals and LABEL_GROUP_CODE with equalsIgnoreCase, again as before. The join appends CODE_SEPARATOR, which is the same single comma, so cutting one trailing character is still correct.

Tests should pin down the round trip for both kinds of group. They should cover a label value containing empty or padded parts, a missing key that clears a single-choice group, and a discount group whose flags are unchanged after restoring. Two more cases matter: a null map behaving like an empty one, and two entries sharing a code, where only the first should be selected.

@@ -2,8 +2,9 @@
  * Keeps menu selection states in step with a menu view and turns them into a map of selected
  * codes. updateSelectStates sets one group's isSelected flags from the view, using either its
  * multi-select category data or its current menu and sub-menu indexes. updateMenuSelectedData then
- * reads those flags across all groups into the code map. cloneO2oItemData copies an item's display
- * and selection fields.
+ * reads those flags across all groups into the code map, and restoreSelectStates sets the flags of
+ * all groups back from such a map, leaving discount groups untouched. cloneO2oItemData copies an
+ * item's display and selection fields.
  */
 package com.alipay.android.phone.wallet.o2ointl.shopdetail.util;
 
@@ -14,10 +15,18 @@
 import com.alipay.mobilesearch.common.service.facade.domain.MenuGroup;
 import com.alipay.mobilesearch.common.service.facade.domain.MenuInfo;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MenuUtils {
+
+    private static final String LABEL_GROUP_CODE = "gm_mg_label";
+
+    private static final String DISCOUNT_GROUP_CODE = "mg_diccount";
+
+    private static final String CODE_SEPARATOR = ",";
 
     public static void updateSelectStates(List<MenuGroup> menuDataList, int menuGroupIndex, MenuView menuView) {
         if (menuDataList == null || menuView == null ||
@@ -34,7 +43,7 @@
         // For gm_mg_label with category data, each menu info takes the select flag of the category
         // item with the same code. When several match, the last one wins; when none matches, the
         // flag is false.
-        if ("gm_mg_label".equalsIgnoreCase(menuGroup.code) && menuView.categoryData != null) {//多选标签：按分类数据更新选中状态
+        if (LABEL_GROUP_CODE.equalsIgnoreCase(menuGroup.code) && menuView.categoryData != null) {//多选标签：按分类数据更新选中状态
             for (int i = 0; i < menuGroup.menuInfos.size(); i++) {
                 MenuInfo menuInfo = menuGroup.menuInfos.get(i);
                 menuInfo.isSelected = false;
@@ -75,16 +84,16 @@
         // menuDataList must be non-null once a map is given; groups coded mg_diccount add no
         // entry.
         for (MenuGroup item : menuDataList) {
-            if("mg_diccount".equals(item.code))
+            if(DISCOUNT_GROUP_CODE.equals(item.code))
                 continue;
 
-            if ("gm_mg_label".equalsIgnoreCase(item.code)) {//多选的时候需要特殊处理
+            if (LABEL_GROUP_CODE.equalsIgnoreCase(item.code)) {//多选的时候需要特殊处理
                 // Selected codes are joined with commas and the trailing comma is dropped, so A
                 // and C selected give "A,C"; with none selected the group adds no entry.
                 String str = "";
                 for (MenuInfo menuInfo : item.menuInfos) {
                     if (menuInfo.isSelected) {
-                        str += menuInfo.code + ",";
+                        str += menuInfo.code + CODE_SEPARATOR;
                     }
                 }
                 if (!TextUtils.isEmpty(str)) {//code后面要去掉最后一个逗号
@@ -115,6 +124,62 @@
     }
 
 
+    /**
+     * 按 menuSelectedData 中的 code 恢复各菜单组的选中状态，与 updateMenuSelectedData 相反
+     */
+    public static void restoreSelectStates(List<MenuGroup> menuDataList, Map<String, String> menuSelectedData) {
+        if (menuDataList == null) {
+            return;
+        }
+
+        for (MenuGroup item : menuDataList) {
+            // Discount groups are never written to the map, so their flags are left untouched.
+            if (item == null || item.menuInfos == null || DISCOUNT_GROUP_CODE.equals(item.code)) {
+                continue;
+            }
+
+            // A missing key (or a null map) means nothing is selected in the group.
+            String selectedCode = menuSelectedData == null ? null : menuSelectedData.get(item.code);
+
+            if (LABEL_GROUP_CODE.equalsIgnoreCase(item.code)) {//多选：逗号分隔的 code 逐个选中
+                Set<String> selectedCodes = new HashSet<String>();
+                if (!TextUtils.isEmpty(selectedCode)) {
+                    for (String code : selectedCode.split(CODE_SEPARATOR)) {
+                        if (!TextUtils.isEmpty(code.trim())) {
+                            selectedCodes.add(code.trim());
+                        }
+                    }
+                }
+                for (MenuInfo menuInfo : item.menuInfos) {
+                    menuInfo.isSelected = menuInfo.code != null && selectedCodes.contains(menuInfo.code);
+                }
+                continue;
+            }
+
+            // Single choice, mirroring updateMenuSelectedData: an entry with sub-menus matches
+            // through a sub-menu code and is selected together with that sub-menu, an entry
+            // without sub-menus matches through its own code. All other flags are cleared and
+            // only the first match is selected.
+            boolean found = false;
+            for (MenuInfo menuInfo : item.menuInfos) {
+                menuInfo.isSelected = false;
+                if (menuInfo.subMenuInfos != null && !menuInfo.subMenuInfos.isEmpty()) {
+                    for (MenuInfo subMenuInfo : menuInfo.subMenuInfos) {
+                        subMenuInfo.isSelected = false;
+                        if (!found && selectedCode != null && TextUtils.equals(selectedCode, subMenuInfo.code)) {
+                            subMenuInfo.isSelected = true;
+                            menuInfo.isSelected = true;
+                            found = true;
+                        }
+                    }
+                } else if (!found && selectedCode != null && TextUtils.equals(selectedCode, menuInfo.code)) {
+                    menuInfo.isSelected = true;
+                    found = true;
+                }
+            }
+        }
+    }
+
     public static O2oItemData cloneO2oItemData(O2oItemData data) {
         // A field-by-field copy into a new object; data must be non-null.
         O2oItemData itemData = new O2oItemData();
